When a start-up request keeps failing, the SDK always retries automatically four times, each after a one-second pause, before it shows the blocking "Init Fail" dialog. Games cannot change this. Some want the dialog sooner, for example on a launcher screen that has its own offline handling. Others want more patience on poor networks.

Please make the number of automatic retries configurable. It should be settable from the app manifest meta-data (NEO_INIT_RETRY) and from code (setMaxReCheck). The current behaviour must stay the default, and values that are missing, non-numeric or negative must be ignored.

Every failing step of the start-up chain funnels into reCheckUpdate: checkUpdate, checkStatus, the encrypted init call and hotUpdate all do this. That method compares the shared counter reCheck against a literal, `reCheck<=3`. While the check holds, it sleeps a second and restarts from checkUpdate. Once it fails, it hands the error to initFail, which raises the uncancellable dialog. With counter values 0 through 3 passing the check, that is four automatic retries, and the fifth failure shows the dialog. The literal is the only thing deciding this, so a game has no way to tune it.

I want the limit held in an instance field next to reCheck, defaulting to 4, and the test rewritten as `reCheck < maxReCheck`. I deliberately store it as a number of retries rather than keeping the `<=` bound with a default of 3. "How many automatic retries" is the natural thing for a game to configure. It also makes 0 mean "no automatic retry, go straight to the dialog" without any special case. With the default of 4, the strict comparison passes for counter values 0 to 3, exactly as `<=3` does today, so unconfigured games see no difference.

There are two ways to set it, and they serve different integrators. initSDK already reads meta-data for NEO_ENVI using `"" + NeoUtils.getStringFromMetaData(...)`, which turns a missing value into the text "null". I follow the same pattern for NEO_INIT_RETRY, so no game code is needed. I parse it with Integer.parseInt after trimming. A NumberFormatException, which covers the "null" case, keeps the current value, and only a genuinely malformed value is logged. A negative number is logged and ignored, because a negative limit would silently behave like 0 and is almost certainly a typo. Whether an unquoted numeric manifest value reaches us as text depends on how getStringFromMetaData reads the bundle, which still has to be checked. A value given as a string is safe either way. The second way is a public setMaxReCheck/getMaxReCheck pair, for games that decide at runtime. The setter ignores negatives for the same reason.

Order matters, because the field lives on the process-wide singleton. A setter call made before initSDK is overwritten only if the manifest actually carries a valid NEO_INIT_RETRY. That makes the manifest the stronger source when both are present, and I state this in the setter's comment so nobody is surprised. A setter call after initSDK takes effect on the next failure, since reCheckUpdate reads the field each time.

Two examples. With no meta-data and no setter call, the limit stays 4. Failures at counter values 0, 1, 2 and 3 each retry, and the failure at 4 calls initFail, the same sequence as now. With NEO_INIT_RETRY set to "1", the first failure sees 0 < 1 and retries once. The next failure sees 1 < 1 as false and goes to initFail with that failure's code and message. Under the present lines the same game would sit through four retries, roughly four seconds of sleeping plus request time, before the dialog. With "0", the very first failure shows the dialog.

I leave the rest of the retry machinery alone. The one-second sleep, the restart point at checkUpdate, initFail's counter reset and the dialog's OK button that reruns the chain are all unchanged. No request parameters, stored preferences or server fields change either. The 113 path in checkStatus does not go through reCheckUpdate at all, so it is unaffected. The reCheckUpdate comment currently hard-codes "at most 3" and "four automatic retries", which would become false, so I rewrite it in terms of maxReCheck and mention the default and the zero case.

The field is read on background threads and written from initSDK or the setter, like the other plain fields on this singleton. I keep it a plain int in the file's style. A stale read at worst costs one extra or one fewer retry.

A test should pin down that, with nothing configured, four consecutive failures retry and the fifth reaches onInitError. It should check that setMaxReCheck(1) yields exactly one retry, and that setMaxReCheck(0) reports on the first failure. Negative values passed to the setter should leave getMaxReCheck unchanged. The meta-data parsing deserves cases for "null", "abc", " 2 " and "-1".

@@ -110,6 +110,11 @@
     /**初始化次数*/
     private int reCheck=0;
     /**
+     * Number of automatic retries reCheckUpdate makes before falling back to the failure dialog;
+     * 4 by default, and can be changed through the NEO_INIT_RETRY meta-data or setMaxReCheck.
+     */
+    private int maxReCheck = 4;
+    /**
      * Holds the map built from the decrypted init response, and is set on success.
      */
     private Map<String, Object> sdkInitMap;
@@ -181,6 +186,22 @@
             NeoUrl.setApiUrl(NeoUrl.TESTING_apiBaseUrl);
             NeoUrl.setMslUrl(NeoUrl.TESTING_mslUrl);
             NeoUrl.setSupportUrl(NeoUrl.TESTING_SupportUrl);
+        }
+        // An optional NEO_INIT_RETRY meta-data value overrides the automatic retry count; a missing,
+        // non-numeric or negative value keeps the current count.
+        String NEO_INIT_RETRY = "" + NeoUtils.getStringFromMetaData(act, "NEO_INIT_RETRY");
+        try {
+            int retry = Integer.parseInt(NEO_INIT_RETRY.trim());
+            if (retry >= 0) {
+                maxReCheck = retry;
+                NeoLog.i("set init retry count:" + retry);
+            } else {
+                NeoLog.e("NEO_INIT_RETRY must not be negative:" + retry);
+            }
+        } catch (NumberFormatException e) {
+            if (!NEO_INIT_RETRY.equals("null")) {
+                NeoLog.e("NEO_INIT_RETRY is not a number:" + NEO_INIT_RETRY);
+            }
         }
 
         ThreadUtil.runInSubThread(new Runnable() {
@@ -390,13 +411,14 @@
     }
 
     /**
-     * While reCheck is at most 3 it sleeps 1000 ms on the calling thread and restarts from
-     * checkUpdate, so a run of failures gives four automatic retries (counter values 0 to 3)
-     * before the fifth failure reaches initFail with that failure's code and message.
+     * While reCheck is below maxReCheck it sleeps 1000 ms on the calling thread and restarts from
+     * checkUpdate, so a run of failures gives maxReCheck automatic retries (four by default,
+     * counter values 0 to 3) before the next failure reaches initFail with that failure's code and
+     * message. With maxReCheck 0 the first failure goes straight to initFail.
      */
     private void reCheckUpdate(final int code, final String mess, String data, String sign) {
         NeoLog.i("reCheckUpdate########");
-        if (reCheck<=3) {
+        if (reCheck < maxReCheck) {
             try {
                 NeoLog.i("Thread.sleep will reCheck soon########" + reCheck);
                 Thread.sleep(1000);
@@ -930,4 +952,18 @@
     public void setIsReg(int isReg) {
         this.isReg = isReg;
     }
+
+    public int getMaxReCheck() {
+        return maxReCheck;
+    }
+
+    /**
+     * Sets how many automatic retries a failing init step gets before the failure dialog appears;
+     * negative values are ignored. A valid NEO_INIT_RETRY meta-data value read by initSDK replaces it.
+     */
+    public void setMaxReCheck(int maxReCheck) {
+        if (maxReCheck >= 0) {
+            this.maxReCheck = maxReCheck;
+        }
+    }
 }
